Pressing save on the full-screen photo before its download finishes only shows a "downloading" toast and then forgets the request, so the user has to guess when to tap again. If the download fails, or the screen was opened without a photo, save keeps claiming it is downloading forever. I want a tap made during the download to be remembered and carried out as soon as the file is available, with a toast saying so. When there is nothing that can ever be saved, the tap should report the existing save error right away instead.

Today the save button goes to downloadFile, and downloadFile first checks mDownloaded. That field is only set by the onDownloaded callback that initData passes to mPhotoFragment.initPhoto. While it is still null, the method shows "正在下载..." and returns. Nothing remembers that the user asked to save, so once the download completes, nothing happens until they tap again. The class comment describes exactly this: before the download finishes, pressing save only shows a "downloading" toast.

There are two worse cases that share that branch. When the fragment calls onDownloadError, the callback only logs "error", so mDownloaded stays null for good. Every later tap still says the photo is downloading, which is not true. The same happens when the intent carries no "photo" extra: the comment in initData already says the fragment is never initialised and save keeps showing the downloading toast. In both cases the user gets a message promising progress that will never come.

I want to add two pieces of state. mSavePending records that save was pressed while mDownloaded was null. mDownloadFailed records that no local file will arrive. downloadFile then has three outcomes when mDownloaded is null. If mDownloadFailed is set, it shows the same "文件保存出错！" toast that copyFile already uses for a missing source. Otherwise it sets mSavePending and shows "正在下载，完成后自动保存...", so the user knows the tap was not lost. Once mDownloaded is set, the method behaves as before.

The pending request is carried out from the download callbacks. In onDownloaded, after storing the Uri, I post a Runnable with runOnUiThread. It clears mDownloadFailed and, if mSavePending is set and the activity is not finishing, clears the flag and calls downloadFile. I do not know which thread PhotoDownloadListener is called on. It is probably the main thread, but runOnUiThread runs the Runnable at once in that case and posts it otherwise. That keeps Toast and file work in the same place the button path already uses, and all flag writes happen on the UI thread. onDownloadError does the same: it sets mDownloadFailed and, if a save was pending, clears it and shows the error toast, so the user who tapped during the download hears about the failure.

Calling downloadFile again, rather than copying straight from the callback, is deliberate. downloadFile already builds the ".jpg" name, creates the target folder, treats an existing target as already saved, and calls copyFile, which owns the success and error toasts. Reusing it means an automatic save and a manual tap behave the same in every case. Clearing mSavePending before the call matters: mDownloaded is non-null by then, so downloadFile will not set the flag again, and a second onDownloaded could not trigger a second copy either.

I considered one alternative: disable the save button until the download finishes. That needs the button view and its states, and it still says nothing after an error. It also breaks the current contract that a tap always gets some toast. Remembering the tap keeps the button layout as it is and only changes what the tap leads to.

The missing-extra case gets a small change in initData. Before the existing if (uri != null) that guards initPhoto, a null uri sets mDownloadFailed. The comment above it currently says save keeps showing the downloading toast, so I rewrite it to say save now reports the error. The class header comment needs the same correction. It has to say that an early tap is remembered and run after the download, and that an error or a missing photo leads to the error toast.

A remembered save must not fire after the screen is gone. The isFinishing check in the Runnables covers the usual back-button path. I also add an onDestroy override that clears mSavePending before calling super.onDestroy, which covers a destroy that is not a finish. The save is a convenience tied to this screen. If the user leaves, dropping it is the honest result, and copying a file in the background with a toast from a dead activity is not.

Here is one example. The user opens a photo whose download later reports a local Uri with the path /cache/abc123, and taps save before that happens. Under the present lines they see "正在下载..." and nothing else, and the file is copied only if they tap again later. Under the new lines they see "正在下载，完成后自动保存...". When onDownloaded arrives, mSavePending is true, so downloadFile runs. It computes abc123.jpg in the SD-card folder, calls copyFile if that file does not exist yet, and "文件保存成功！" appears without a second tap.

Here is a second example. The download fails and the user taps save twice. Today both taps show "正在下载...". With the change, onDownloadError sets mDownloadFailed, and both taps show "文件保存出错！". If the first tap came before the failure, the failure itself produces that error toast once and clears the pending flag. Opening the screen with no "photo" extra and tapping save now gives the error toast instead of the downloading one.

A few edge cases. Several taps during the download just set mSavePending again and repeat the waiting toast, so only one automatic save runs. A tap after a successful download never touches the new flags. If the fragment ever reports a success after an error, onDownloaded clears mDownloadFailed, and the normal path takes over. The two download toasts are the only text that changes. The error and success texts, the ".jpg" naming, and the already-saved behaviour stay as they are.

A test should pin down these cases. A save tap before onDownloaded leads to exactly one copyFile call once onDownloaded fires. A tap after onDownloadError shows the error toast and never sets the pending flag. A missing "photo" extra behaves like an error. onDestroy before the download completes means no copy happens when the callback later arrives.

@@ -3,8 +3,10 @@
  * onCreate calls initView before initData, because initData hands the "photo" and "thumbnail" Uris
  * from the intent to the fragment found by initView. The fragment's download callback records the
  * local file Uri in mDownloaded. The save button reads that Uri in downloadFile and copies the
- * file into the app's SD-card folder under its own name plus ".jpg". Before the download finishes,
- * pressing save only shows a "downloading" toast.
+ * file into the app's SD-card folder under its own name plus ".jpg". Pressing save before the
+ * download finishes shows a "downloading" toast and remembers the request, so the copy runs by
+ * itself once the download completes; after a download error, or with no photo at all, save shows
+ * the error toast instead.
  */
 package com.meldano.app.ui.msg;
 
@@ -38,6 +40,16 @@
      * download.
      */
     private Uri mUri, mDownloaded;
+    /**
+     * Set when save is pressed before the download finishes, so the copy runs as soon as the
+     * fragment reports the local file. Only touched on the UI thread.
+     */
+    private boolean mSavePending;
+    /**
+     * Set when there is no photo to download or the fragment reports a download error; save then
+     * shows the error toast instead of waiting. Only touched on the UI thread.
+     */
+    private boolean mDownloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,9 @@
         mUri = uri;
         LogUtil.d("uri:"+mUri);
         // With no "photo" extra the fragment is never initialised, so mDownloaded stays null and
-        // save keeps showing the downloading toast.
+        // save reports the error toast instead of waiting for a download that never starts.
+        if (uri == null)
+            mDownloadFailed = true;
         if (uri != null)
             mPhotoFragment.initPhoto(uri, thumbUri, new PhotoFragment.PhotoDownloadListener() {
                 @Override
@@ -61,12 +75,33 @@
                     LogUtil.d("complete:"+uri.toString());
                     // downloadFile later copies the file at this local Uri's path.
                     mDownloaded = uri;
-
+                    // A save pressed while downloading runs now, on the UI thread like a tap would.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadFailed = false;
+                            if (mSavePending && !isFinishing()) {
+                                mSavePending = false;
+                                downloadFile();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadError() {
                     LogUtil.d("error");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadFailed = true;
+                            // Tell a user who is still waiting for the save that it cannot happen.
+                            if (mSavePending && !isFinishing()) {
+                                mSavePending = false;
+                                Toast.makeText(PhotoActivity.this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
     }
@@ -92,7 +127,13 @@
 
     private void downloadFile() {
         if(mDownloaded == null){
-            Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+            if (mDownloadFailed) {
+                Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Remember the request; onDownloaded runs the save once the local file is known.
+            mSavePending = true;
+            Toast.makeText(this, "正在下载，完成后自动保存...", Toast.LENGTH_SHORT).show();
             return;
         }
         File from = new File(mDownloaded.getPath());
@@ -154,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still waiting for the download must not run after the screen is gone.
+        mSavePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
